The unit charge-statistics list shows one card per payment record and nothing else, so anyone who wants to know how much a unit has paid in total, or how many payments there are, has to count the cards and add up the amounts in their head. Show a summary row above the records, only when there are records, giving the record count and the summed collected amount. Amounts that cannot be read as numbers must not break the sum and should be reported. Taps on record cards must still report the record's index in the list.

Today the adapter has a single row type. `onCreateViewHolder` always goes through `newUnitHolder`, which inflates the record card and registers the adapter as its click handler. `onBindViewHolder` casts every holder to `ViewHolder` and hands the adapter position straight to `bindUnit`, which uses it as an index into `items`. `getItemCount` is simply the list size, or zero for a null list. Every adapter position is therefore a record index, and nothing in the adapter looks at the records as a whole.

That is the gap. This is a statistics screen for one unit's charges. `bindUnit` already puts each record's `getCollections()` value into `mTvChargeUnitItemMoney`, but the total collected and the number of payments appear nowhere. For a statistics view those two numbers are the ones people actually want, and the adapter is the one place that holds the whole list, so it is the natural place to derive them.

I want a summary row at adapter position 0 whenever there is at least one record, with the records below it. For a null or empty list, nothing changes: no header, count zero. A header that says "0 records, total 0" above an empty list adds noise, and keeping the empty case at zero means any empty-state handling the screen probably has still behaves as it does now.

One option the code suggests is to total the amounts once in the constructor, since the list arrives there. The constructor keeps the caller's list rather than a copy, though, so if the caller later changes it and calls `notifyDataSetChanged`, a total computed up front would be stale. I will compute the summary each time the header row is bound. That is a single loop over the records, only when the header is on screen, and it always matches what the cards show.

The other choice is how to build the header view. I can only change this adapter, so I cannot add a layout resource. I will create a `TextView` in code, with `RecyclerView.LayoutParams` set to MATCH_PARENT width and WRAP_CONTENT height, 12dp of padding converted through `TypedValue.applyDimension`, and a 15sp text size. It goes into its own small `SummaryHolder`. Making it a second `ViewHolder` type lets `onBindViewHolder` tell rows apart with `instanceof` instead of relying only on position arithmetic. Wiring the header through `ButterKnife` would need a layout with ids, and that is exactly what I cannot add.

The two row types are separated with `getItemViewType`, which returns `TYPE_SUMMARY` for position 0 and `TYPE_UNIT` for anything else. That rule is only safe because the header exists whenever the count is non-zero. With an empty list the count is zero and `getItemViewType` is never called. With a non-empty list position 0 is always the header. `onCreateViewHolder` builds the header for `TYPE_SUMMARY` and otherwise still calls `newUnitHolder(parent, viewType)`, so record cards are created exactly as before, with the same inflation and the same click registration.

Positions are where this could quietly go wrong. Once the header takes slot 0, adapter position p shows record p - 1. `onBindViewHolder` will therefore pass `position - 1` to `bindUnit`. I am deliberately keeping `bindUnit`'s parameter as a record index, not changing it to an adapter position. `bindUnit` is public, and the index it receives is what it writes into the tag on `mChargeItemUnitMsgLayout`. `onClick` reads that tag back for `listener.onItemClick`. The activity implements `ItemClickListener` and builds the adapter from `msg.getList()`, so it very probably treats that position as an index into the same list. Keeping the tag as the record index means its taps still resolve to the right record without any change on its side. The header gets no click listener, so `onClick` never sees a view without the Integer tag.

Summing the amounts needs care because I cannot assume every `getCollections()` value is a clean number. I will wrap each value with `String.valueOf(...)`, trim it, and parse it into a `BigDecimal`. `BigDecimal` and not `double` because these are money amounts, and binary floating point would turn 0.1 + 0.2 into a long tail of digits on screen. `String.valueOf` turns a null into the text "null", which fails to parse like any other bad value. I catch `NumberFormatException`, count that record as unreadable, and leave it out of the total. The header then says how many amounts were skipped, so a total that looks too low can be explained on the screen itself.

The header text reads 共 N 条缴费记录，合计 X 元. When some amounts could not be parsed, a clause follows with the number of records left out of the total. X comes from `toPlainString()` so a large sum never appears in exponent notation. The count N is `items.size()`, which counts all records, including any whose amount was skipped, since those are still payment cards on screen.

Two examples. Suppose the records carry collections "120.50", "80" and "abc". Today the adapter reports three items, and a tap on the third card reports position 2. With the change, `getItemCount` returns 4. Position 0 shows 共 3 条缴费记录，合计 200.50 元（1 条金额无法识别，未计入）, because 120.50 plus 80 keeps scale two, and "abc" is counted as unreadable. Positions 1 to 3 show the three cards, and a tap on the third card still reports 2, since `bindUnit` received 3 - 1 and tagged the card with 2. For a null list, `getItemCount` returns 0 both before and after.

Several comments have to be corrected along the way. The class comment must now say there is a summary row above the records. The comment on the tag in `bindUnit` must say the stored value is the record index, which lags the adapter position by one because of the header. The `getItemCount` comment must say that the header is included and that `bindUnit` only sees indices below the list size. The remarks in `onClick` stay true as written.

Some things I am leaving alone: how record cards are inflated, where the tag is written, how `onClick` unboxes it, and the public `ItemClickListener` interface. Anything outside the adapter that calls `notifyItemChanged` with a record index would now be one off. Notifications of that kind would probably be reported to the activity, but that still has to be checked. The only caller that builds this adapter passes the list once and handles clicks, so its clicks keep the indices they get today.

A test should pin these down. The item count is zero for null and for empty lists, and size plus one otherwise. The view type is the summary type at position 0 and the unit type elsewhere. A card bound at adapter position p carries tag p - 1. The summary text for the example above, including the skipped-amount clause. Decimal totals that stay exact, for example "0.10" plus "0.20" giving 0.30. A list where every amount parses, so the extra clause does not appear.

@@ -3,12 +3,16 @@
  * newUnitHolder inflates each row and registers the adapter itself as that row's click handler.
  * bindUnit fills the row's text fields from a ListBean and stores the row position as a tag.
  * onClick later reads that tag back to tell the listener which position was tapped. The record
- * list is supplied once at construction and may be null.
+ * list is supplied once at construction and may be null. When there is at least one record, a
+ * summary row at adapter position 0 shows the record count and the summed collected amount, so
+ * record cards sit one adapter position below their index in the list.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.dt.hy.main.R;
 import com.mk.hanyu.entity.ChargeItemMsg.ListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStatisUnitAdapter
         extends RecyclerView.Adapter
         implements View.OnClickListener {
+
+    // Row types: the summary header at position 0, record cards after it.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_UNIT = 1;
 
     private List<ListBean> items = new ArrayList<>();
     private ItemClickListener listener;    //item点击事件
@@ -42,12 +51,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return newSummaryHolder(parent);
+        }
         return newUnitHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUnit((ViewHolder) holder, position);
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
+        // The summary row occupies adapter position 0, so records start one position further down.
+        bindUnit((ViewHolder) holder, position - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for when there are records, and then position 0 is always the summary row.
+        return position == 0 ? TYPE_SUMMARY : TYPE_UNIT;
+    }
+
+    public SummaryHolder newSummaryHolder(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // No click listener: the summary row carries no position tag and is not a record.
+        return new SummaryHolder(summaryView);
     }
 
     public ViewHolder newUnitHolder(ViewGroup parent, int viewType) {
@@ -89,16 +125,40 @@
                 + "-" + unitItem.getRno();
         holder.mTvChargeUnitItemAddress.setText(address);
 
-        // Rewritten on every bind, so a recycled row carries its current position rather than the
-        // one it first showed.
+        // Rewritten on every bind, so a recycled row carries its current record index rather than
+        // the one it first showed. This is the index into the record list, one less than the
+        // adapter position because of the summary row.
         holder.mChargeItemUnitMsgLayout.setTag(position);
 
     }
 
+    public void bindSummary(SummaryHolder holder) {
+        // Summed on every bind so the total follows the caller's list if it changes later.
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (ListBean unitItem : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(unitItem.getCollections()).trim()));
+            } catch (NumberFormatException e) {
+                // Missing or malformed amounts are left out of the total and reported below.
+                unreadable++;
+            }
+        }
+        String summary = "共 " + items.size() + " 条缴费记录，合计 " + total.toPlainString() + " 元";
+        if (unreadable > 0) {
+            summary += "（" + unreadable + " 条金额无法识别，未计入）";
+        }
+        holder.mTvSummary.setText(summary);
+    }
+
     @Override
     public int getItemCount() {
-        // Null-safe; bindUnit is only reached for positions below this count.
-        return items == null ? 0 : items.size();
+        // Null-safe; the summary row is added only when there is at least one record, and bindUnit
+        // is only reached for record indices below items.size().
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +194,15 @@
         }
     }
 
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView mTvSummary;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            mTvSummary = itemView;
+        }
+    }
+
     // 接口定义，当Item被点击的时候就会调用里面的方法
     public interface ItemClickListener {
         /**
